The start page always puts the large main image in a fixed 290-pixel column on the left of the product and resource column. There is no way to build the page without that image. On small screens, or in places where only the product and resource content matters, the image takes width that the useful content could use. We want the start page to offer a compact layout that leaves the left image out, so the product and resource column fills the panel. Code that builds the page the usual way must keep the image and look exactly as it does today.

The panel's constructor builds two groups of panels. The right-hand column puts the product panel above the resource panel, each inside its own image panel, and sizes them through the font handler's getSize. The left side is a single image panel created with the key "splash.image.main". It gets a preferred size of 290 by 0, and is added at BorderLayout.WEST while the right column goes to CENTER. Nothing decides whether the left image should appear at all: every StartPagePanel carries it. The overall preferred width is therefore always 290 plus whatever getSize(600) returns.

What is missing is a choice between the full layout and a compact one. The right column already stands on its own. It has its own preferred size, from getSize(600) and getSize(440), and its own internal BorderLayout, so it does not depend on the left image to look right. Leaving the image out is purely a matter of not creating and adding the WEST component. Because the right column sits in CENTER, BorderLayout gives it the whole width when no WEST component exists. Nothing in the right-hand sizing needs to change.

I add a second constructor taking the model and a boolean, showMainImage, and move the existing body into it. The existing one-argument constructor delegates with true. The page is currently built with new StartPagePanel(model) and handed straight to the dialog, so that call keeps producing the full layout unchanged. Any caller that wants the compact page passes false. Both constructors stay package-private, like the class and the existing constructor.

I considered a setter or a method to remove the left panel after construction. That would mean removing a component from a laid-out container and revalidating, and it would leave a window in which the image briefly exists. The layout here is decided once, in the constructor, from a model that is also only passed in there, so a constructor argument fits the class's shape better. I also considered passing null or an empty image key to createImagePanel to get a blank panel. That would still reserve 290 pixels of empty space and would depend on how the factory treats a missing image, which probably differs by key. Not creating the panel at all is simpler and avoids the question.

Inside the new constructor, I call setLayout(new BorderLayout()) before the left-side block rather than between creating the left panel and adding it. The left panel's creation, its preferred size and its add at WEST move inside an if on showMainImage. The add of the right column at CENTER stays after the block and runs in both cases. Adding to a BorderLayout is position-based, so setting the layout earlier and adding the left panel just before the right one gives the same arrangement as today when the flag is true. When the flag is false, the image panel is never created, so the image behind "splash.image.main" is presumably not loaded either.

Two comments become false and have to be mended. The header comment says a fixed-width image panel sits on the left, and now that is only the default, so I reword it to describe the compact layout too. The comment above the CENTER add says extra width goes to the right column while the left image keeps its 290 pixels. That is only true with the image, so it should cover both cases. The comment about the 290-pixel width not going through the font handler and the height of 0 moves into the if block unchanged, because it still describes that panel exactly.

For an example, take a font handler whose getSize returns its argument unchanged. Today the panel's preferred width is 290 plus 600, which is 890. Its preferred height is 440, since the WEST panel asks for 0 and the right column asks for 440. With the new lines and showMainImage true, the result is identical: 890 by 440. With showMainImage false, there is no WEST component, so the preferred size comes from the right column alone: 600 by 440. If the dialog is made wider than that, the right column absorbs all of the extra width rather than sharing the row with a fixed 290-pixel image.

Some edge cases are worth naming. The stray new JPanel() at the top of the constructor and the red line border that is immediately replaced on the south inner panel are left as they are, since they are unrelated to this option and changing them could alter what the dialog shows. The model is still only passed to the two inner panels in both layouts, so nothing about data flow changes. Whether StartPageDialog sizes its window from the panel's preferred size still has to be checked. If it packs, the compact page will simply come out narrower, which is the intended outcome.

A test should build the panel both ways with the same model. With the one-argument constructor, it should check that the panel has two components, one at WEST with a preferred width of 290 and one at CENTER. With false, it should check that there is exactly one component, the right column at CENTER, and that nothing is at WEST. It should also check that, in both layouts, the panel's preferred width is the right column's preferred width plus 290 or plus nothing. That pins down that the old constructor still yields the full layout and that the compact one really drops the column rather than leaving an empty gap.

@@ -1,7 +1,8 @@
 /*
- * Lays out the start page. A fixed-width image panel sits on the left. To its right is a column
- * with the product panel stacked over the resource panel, each padded by 10 pixels inside its own
- * image panel. The right-hand sizes are passed through the font handler's getSize. The model is
+ * Lays out the start page. By default a fixed-width image panel sits on the left, and to its right
+ * is a column with the product panel stacked over the resource panel, each padded by 10 pixels
+ * inside its own image panel. A compact layout leaves the left image out, so the column fills the
+ * panel on its own. The right-hand sizes are passed through the font handler's getSize. The model is
  * only handed on to the two inner panels.
  */
 package com.mathworks.webintegration.startpage.framework.view;
@@ -27,6 +28,19 @@
      * StartPageModel containing the information to populate and display on the splashscreen.
      */
     StartPagePanel(StartPageModel model) {
+        this(model, true);
+    }
+
+    /**
+     * Creates a start page panel, optionally without the main image on the left.
+     *
+     * @param model
+     * StartPageModel containing the information to populate and display on the splashscreen.
+     * @param showMainImage
+     * true to place the main image to the left of the product and resource column, false for a
+     * compact layout in which that column fills the panel.
+     */
+    StartPagePanel(StartPageModel model, boolean showMainImage) {
         new JPanel();
         setOpaque(false);
         
@@ -72,16 +86,19 @@
         rightPanel.add(northPanel, BorderLayout.CENTER);
         rightPanel.add(southPanel, BorderLayout.SOUTH);
         
-        JPanel leftPanel = StartPageComponentFactory.createImagePanel("splash.image.main", false);
-
-        // The 290 pixel width is not passed through the font handler. The height of 0 has no
-        // effect, because BorderLayout stretches a WEST component to the container's full height.
-        leftPanel.setPreferredSize(new Dimension(290, 0));
         setLayout(new BorderLayout());
 
-        // The right column sits in CENTER, so any extra width goes to it while the left image
-        // keeps its 290 pixels.
-        add(leftPanel, BorderLayout.WEST);
+        if (showMainImage) {
+            JPanel leftPanel = StartPageComponentFactory.createImagePanel("splash.image.main", false);
+
+            // The 290 pixel width is not passed through the font handler. The height of 0 has no
+            // effect, because BorderLayout stretches a WEST component to the container's full height.
+            leftPanel.setPreferredSize(new Dimension(290, 0));
+            add(leftPanel, BorderLayout.WEST);
+        }
+
+        // The right column sits in CENTER, so any extra width goes to it. Beside the main image,
+        // the left image keeps its 290 pixels; in the compact layout the column takes the full width.
         add(rightPanel, BorderLayout.CENTER);
     }
 }
